The home dialog takes the size of its image only from the bitmap supplied with the box. When that bitmap is missing or has a zero side, the image still loads from its URL, but the view keeps whatever size the layout gives it, so the picture can appear with the wrong proportions. In that case the dialog should take its size from the loaded image, using the same enlarging and fitting rules as for a bitmap. Boxes with a usable bitmap must look as they do today, and the close view and clicks must not change.

The dialog has two sources for one picture: a bitmap and an image URL. In initData the bitmap serves only as a measuring stick. Its width and height feed the fit calculation, the result goes into new layout params, and then ImageLoader puts the URL into mSdvImage. The bitmap itself is never drawn here.

The gap is in the condition around the calculation. If the bitmap is null, or either side is zero, the whole block is skipped and setLayoutParams is never called. The URL load that follows is unconditional, so a picture may well arrive, but nothing measures it. The view stays at the size the layout resource gives it, which has no connection with the picture's proportions. The guard itself is right, because the calculation divides by width and height. What is missing is a second source for the numbers.

That second source exists. mSdvImage is a SimpleDraweeView, and its Fresco controller reports the finished image together with an ImageInfo carrying width and height. So the dialog can wait for the load in exactly the case where the bitmap says nothing, and run the same calculation on those dimensions.

For that, the calculation has to stop depending on a Bitmap. I make it a private method, fitImage, that takes two ints and returns whether it applied a size. The arithmetic between the guard and the layout params stays as it is, including the truncation to whole pixels. The guard becomes a check that both sides are above zero. For a bitmap that means the same as the present test, and it also rejects a negative dimension should an image report one. initData uses the boolean to decide whether to wait, so the question of what counts as a usable size is answered in one place.

The other obvious route is to build a controller in the dialog with its own listener and hand it to the view. I prefer not to, because it bypasses ImageLoader, which probably applies settings of its own to the request. Instead I let ImageLoader do its work as now and then add a listener to the controller it leaves on the view. AbstractDraweeController supports adding a listener next to any existing one, so whatever ImageLoader registers keeps working.

This makes the order matter. The listener can only be added after setImageUrl, since before that call there may be no controller. Fresco normally submits the request when the view attaches to the window, and initData probably runs before the dialog is shown, so the listener should be in place in time. If the view were already attached and the picture came straight from the memory cache, the callback could be missed and the view would keep its layout size, as it does today. The point at which BaseDialog calls initData is worth checking for that reason.

I also considered holding the listener in an initialised field, which would read a little more neatly. If the BaseDialog constructor is what triggers initData, though, a subclass field with an initialiser is still null at that moment, and passing null to the controller would throw. Creating the listener inside the method that attaches it avoids any dependence on that order.

The generics need some care. The controller's image info type is unknown at this point, so I cast to AbstractDraweeController with wildcards and pass a listener typed on Object. That is legal because the method accepts a listener for any supertype of the info type, and it needs no unchecked suppression. Inside the callback an instanceof test for ImageInfo guards the dimensions. If the view has no controller, or one of another kind, the method returns quietly and the layout size stands.

Take a screen of 1080 by 1920 pixels at density 3, where the limits come to 930 wide and 1620 high. With a null bitmap and a URL whose picture is 1200 by 1500, the present code sets no size at all. With the new code the load reports 1200 and 1500, there is no enlargement because 1500 is not under half of 1620, and the width limit brings the picture to 930 by 1162.5, which truncates to 930 by 1162. A 600 by 700 picture is shorter than half the height, so it grows by 5/4 to 750 by 875 and fits as it is. A usable bitmap of either size gives the same result before and after, since it goes through the same arithmetic.

Only the final image triggers the sizing. Progressive loads may deliver intermediate results, but acting on those would add layout passes for little gain. If the controller reports the same final image again, perhaps after a reattach, the calculation yields the same params, so a repeat does no harm. Fresco delivers these callbacks on the main thread, so calling setLayoutParams from there is safe. The picture may change size on screen when it arrives, which is unavoidable when nothing is known beforehand.

If the load fails, no final image is reported and the view keeps its layout size. I leave that alone, and I also leave the isClose rule alone: only the string "1" shows the close view, and any other value leaves it invisible but still occupying space. When a usable bitmap is present no listener is attached, so a loaded picture with different dimensions does not override the bitmap's size. That keeps existing boxes stable.

The comment at the head of the file says the image is sized from a supplied bitmap and credits initData with the enlarging and fitting. Both statements become incomplete, so it has to describe the fallback and name the method that now does the fitting. The remark about skipping a missing bitmap likewise needs to say what happens next.

Tests should pin down the split between the two sources. A usable bitmap should set the params during initData and ignore the dimensions of the loaded image. A null bitmap and one reporting a zero side should both leave the params alone until the final image callback, then produce 930 by 1162 for the example above. A callback with null info or a zero side should change nothing. It is also worth checking that the close view appears for "1" in the null bitmap case, because that code runs after the new branch.

@@ -1,17 +1,24 @@
 /*
- * A dialog that shows one image sized from a supplied bitmap, with an optional close view.
- * initData enlarges a bitmap shorter than half the available height by 5/4, then fits it within
- * the screen width minus 50 dp and the height minus 100 dp, keeping its aspect ratio. It then
- * loads the image URL and shows or hides the close view from isClose. Clicking the image calls
+ * A dialog that shows one image sized from a supplied bitmap, or from the loaded image when the
+ * bitmap is missing or has a zero side, with an optional close view.
+ * fitImage enlarges a source shorter than half the available height by 5/4, then fits it within
+ * the screen width minus 50 dp and the height minus 100 dp, keeping its aspect ratio. initData
+ * applies it to the bitmap, loads the image URL and shows or hides the close view from isClose;
+ * without a usable bitmap the size follows once the image has loaded. Clicking the image calls
  * callBack(0) and clicking the close view calls callBack(1); both then close the dialog.
  */
 package com.dortefen.ralsavex.view.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.ralsavex.R;
 import app.ui.inject.InjectView;
 import com.dortefen.ralsavex.utils.DisplayUtils;
@@ -61,11 +68,34 @@
         HomePostBox dialogVo = getParams().getDataResource();
         Bitmap bitmap = dialogVo.getBitmap();
 
-        // Sizing is skipped for a missing or zero-sized bitmap, which keeps the width and height
-        // divisions below off zero.
-        if (bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
-            float height = bitmap.getHeight();
-            float width = bitmap.getWidth();
+        // A missing or zero-sized bitmap gives no size, so the loaded image then supplies it.
+        boolean sized = bitmap != null && fitImage(bitmap.getWidth(), bitmap.getHeight());
+
+        ImageLoader.setImageUrl(mSdvImage, dialogVo.getImageUrl());
+        if (!sized) {
+            fitImageOnceLoaded();
+        }
+
+        // Only the string "1" shows the close view; INVISIBLE for any other value, including null,
+        // keeps its space in the layout.
+        if ("1".equals(dialogVo.getIsClose())) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(this);
+        } else {
+            close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fits the image view to a source of the given pixel size.
+     *
+     * @return false, leaving the view as it is, when either side is not above zero
+     */
+    private boolean fitImage(int sourceWidth, int sourceHeight) {
+        // This check keeps the width and height divisions below off zero.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            float height = sourceHeight;
+            float width = sourceWidth;
 
             int w = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(25) * 2;
             int h = ScreenUtils.getScreenHeight() - DisplayUtils.dip2px(100);
@@ -92,17 +122,27 @@
             // becomes 1000 x 499.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, (int) height);
             mSdvImage.setLayoutParams(lp);
+            return true;
         }
+        return false;
+    }
 
-        ImageLoader.setImageUrl(mSdvImage, dialogVo.getImageUrl());
-
-        // Only the string "1" shows the close view; INVISIBLE for any other value, including null,
-        // keeps its space in the layout.
-        if ("1".equals(dialogVo.getIsClose())) {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(this);
-        } else {
-            close.setVisibility(View.INVISIBLE);
+    /**
+     * Fits the image view to the image itself once it has loaded. The listener joins the controller
+     * that ImageLoader has set; without such a controller the view keeps its layout size.
+     */
+    private void fitImageOnceLoaded() {
+        DraweeController controller = mSdvImage.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    if (imageInfo instanceof ImageInfo) {
+                        ImageInfo info = (ImageInfo) imageInfo;
+                        fitImage(info.getWidth(), info.getHeight());
+                    }
+                }
+            });
         }
     }
 
